`buildURL` only works when `baseURL` has no arguments yet. If the base URL already has a query, the result contains a second `?`, and the server reads the new parameters as part of the last existing value. If it ends with a fragment such as `#top`, the parameters land inside the fragment and are never sent. We want to pass such URLs directly: the parameters should join the existing query and stay ahead of the fragment. With no parameters to add, such a URL should come back unchanged. Results for plain base URLs must stay as they are.

`buildURL` decides how to attach `argumentsString` by looking at one thing only, the last character of `baseURL`. If that character is `?`, the arguments are appended directly, and in every other non-empty case a `?` is put between the two. The KDoc describes `baseURL` as a URL "sans arguments", so the code is consistent with its own contract. The contract is narrow, though, because base URLs with a fixed language or version argument are common, and nothing warns a caller who passes one.

Two inputs show the problem. With `search?lang=fr` and the arguments `page=2`, the present lines return `search?lang=fr?page=2`. Only the first `?` starts a query, so a server reads a single parameter `lang` whose value is `fr?page=2`. With `search#top` and the same arguments, they return `search#top?page=2`, where everything after `#` is the fragment, and an HTTP client does not send a fragment. The new lines give `search?lang=fr&page=2` and `search?page=2#top`.

The last character is not enough information, so I split `baseURL` at its first `#` into `address` and `fragment`, and choose the separator from `address` alone. Splitting first matters because a `?` inside a fragment does not start a query. For `search#a?b`, the address is `search`, so the arguments still need a `?` and the result is `search?page=2#a?b`. Taking `fragment` as the part of `baseURL` after `address.length` gives an empty string when there is no `#`, so the final concatenation needs no special case.

The separator choice goes into a small private function, `getQuerySeparator`. It returns `?` when the address has no query and an empty string when the query is still empty or already ends with `&`. In all other cases it returns `&`. I compare the position of the first `?` with `lastIndex` rather than testing whether the last character is `?`. In `search?q=why?` the final `?` belongs to the value of `q`, so an `&` is required there. The present test on the last character appends the arguments straight onto that value.

I considered a boolean option that switches this behaviour on, but it would only let callers keep asking for a malformed result. The URL itself already says whether it has a query or a fragment, so no caller should have to repeat that. I also considered `android.net.Uri` and its builder. It would probably encode the parameters on the way, which changes what callers get for values they have already encoded, so plain string handling is the safer choice here.

The case without arguments needs care. Today `search` with an empty `argumentsString` gives `search?`, and I keep that trailing `?` because plain base URLs must not change. For a URL that already has a query or a fragment, the present lines would turn `search?lang=fr` into `search?lang=fr?`, which alters the last value. The new lines return such a `baseURL` untouched. An empty `baseURL` still returns the arguments alone, and that check stays first.

`AKHTTPConnection` passes its `urlString`, the parameters and `showLogs` to this function, and that call keeps compiling because the signature does not change. It sees a different URL only if `urlString` contains a query or a fragment. A caller that works around the old behaviour by ending its base URL with `&` would have got `&?` before, and now gets a clean join. The KDoc has to change too, since "sans arguments" would no longer be true.

Tests should pin the unchanged results first: `search` and `search?` with `page=2` both give `search?page=2`, and `search` without parameters gives `search?`. After those come the new cases: an existing query, a query ending in `&`, a value ending in `?`, a fragment alone, and a query with a fragment, where `search?lang=fr#top` gives `search?lang=fr&page=2#top`. A last pair should check that `search?lang=fr` and `search#top` come back unchanged when there are no parameters. One parameter per test is enough for these, which keeps the expected strings independent of `HashMap` iteration order.

@@ -56,9 +56,11 @@
         }
 
         /**
-         * Builds an URL from a baseURL and a list of parameters
+         * Builds an URL from a baseURL and a list of parameters. The parameters are added to the
+         * query of the baseURL if it already has one, and always before its fragment, e.g.
+         * "search?lang=fr#top" and "page=2" give "search?lang=fr&page=2#top"
          *
-         * @param baseURL URL sans arguments
+         * @param baseURL URL with or without arguments and fragment
          * @param params  List des paramètres
          * @param showLogs Prints the name of the method if true
          * @return Full URL
@@ -85,15 +87,22 @@
                 }
             }
 
-            return if (baseURL.isEmpty()) {
-                argumentsString
-            } else {
-                if (baseURL.last() == '?') {
-                    baseURL + argumentsString
-                } else {
-                    "$baseURL?$argumentsString"
-                }
+            if (baseURL.isEmpty()) {
+                return argumentsString
             }
+
+            val fragmentStart = baseURL.indexOf('#')
+
+            // Nothing to add: a baseURL with a query or a fragment is already complete
+            if (argumentsString.isEmpty() && (fragmentStart != -1 || baseURL.contains('?'))) {
+                return baseURL
+            }
+
+            // The fragment has to stay at the end of the URL, after the parameters
+            val address = if (fragmentStart == -1) baseURL else baseURL.substring(0, fragmentStart)
+            val fragment = baseURL.substring(address.length)
+
+            return address + getQuerySeparator(address) + argumentsString + fragment
         }
 
         /**
@@ -119,5 +128,21 @@
                 s
             }
         }
+
+        /**
+         * Gives the separator needed between an URL and the parameters added to it
+         *
+         * @param address URL without fragment
+         * @return "?", "&", or an empty String if the URL is ready to receive parameters
+         */
+        private fun getQuerySeparator(address: String): String {
+            // Only the first '?' starts the query, any other one belongs to a parameter
+            val queryStart = address.indexOf('?')
+            return when {
+                queryStart == -1 -> "?"
+                queryStart == address.lastIndex || address.last() == '&' -> ""
+                else -> "&"
+            }
+        }
     }
 }
